The in-app page viewer keeps every link the user taps inside its WebView. That works for ordinary web pages, but a privacy policy or help page often has contact links such as "mailto:" or "tel:". The WebView cannot open these, so tapping one does nothing useful and probably leaves the user on an error page instead of the mail or phone app. Links that are not web addresses should go to an app on the device that can handle them. If no such app exists, the user should get a short message. Normal web links should keep opening inside the screen.

Right now the activity attaches a bare `new WebViewClient()` to `loadwebview`. The comment above it says this is what keeps followed links inside this WebView, and that is true. A plain client returns false from its URL override hook, so every navigation is handed to the WebView itself. For http and https that is what we want. The same path is also taken for any other scheme. The WebView has no way to load "mailto:" or "tel:", so it probably shows a built-in error page in place of the policy text. The user then has to press back to get the page back, and the link never reached the mail or dialer app.

The screen is opened from registration and from the settings list, and both pass a page address through the "Url" extra. Those pages are exactly where contact links tend to appear. So the gap matters for this screen's own job and is not just a general WebView nicety.

The fix belongs in the client. I subclass `WebViewClient` inline and override `shouldOverrideUrlLoading(WebView, String)`. When the URL is an ordinary web address, the method returns false, so the WebView loads it as it does today. Anything else is handed to the system through an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not try to load it. I use the String overload, not the `WebResourceRequest` one. On newer platforms the default request-based method forwards to the String one, so a single override covers every API level the app probably supports, and no extra import is needed.

Deciding what counts as a web address goes into a small private helper, `isWebUrl`. It parses the scheme with `Uri.parse(url).getScheme()` and accepts http and https, compared ignoring case. A null URL or a URL without a scheme is also treated as web. In those cases the safe choice is to leave things as they are now and let the WebView deal with it, rather than fire an intent that cannot resolve. Launching the intent goes into a second helper, `openExternally`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. When no app can take the link, for example a "tel:" link on a tablet without telephony, it shows a short `Toast` ("No app found to open this link") and does not crash. Because the method returns true in that case too, the user stays on the current page and no error page is shown.

I considered checking the URL in `onBackPressed` or after load errors instead. But the override hook is the one place where the navigation can be stopped before it happens, and it keeps the history clean. `canGoBack()` no longer has to step past an error entry that should never have been created. The back button, the progress bar and the pause/resume pass-through are untouched.

Here is an example. On a policy page that contains a link "mailto:" followed by an address, tapping it today probably replaces the page with the WebView's unknown-scheme error, and back returns to the policy. With the new lines, `isWebUrl` sees the scheme "mailto" and returns false, so `openExternally` starts the mail app and the policy page stays where it was. A link to "https://example.org/terms" gets scheme "https", `shouldOverrideUrlLoading` returns false, and the page loads in place with the progress bar working as before.

Edge cases: schemes in mixed case such as "HTTPS" stay in the WebView because of the case-insensitive comparison. An "intent:" link is passed to `ACTION_VIEW` as a plain URI. It probably resolves to nothing, so it ends in the toast and does not open anything unexpected. The first page still loads through `loadUrl(url)` directly and does not go through the override, so callers that pass a web address see no difference. The change needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, and the comment about the plain client has to be rewritten because it would no longer be accurate.

A test should check three things. An http or https link returns false and loads inline. A "mailto:" or "tel:" link returns true and fires an `ACTION_VIEW` intent with that exact URI. When no activity resolves the intent, the activity survives and shows the toast.

@@ -5,6 +5,9 @@
  */
 package com.norlebex.absolutestoreproduct.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +50,18 @@
         loadwebview = findViewById(R.id.loadwebview);
         titleText = findViewById(R.id.toolbar_title);
         titleText.setText(title);
-        // A plain WebViewClient keeps followed links inside this WebView.
-        loadwebview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; other schemes such as mailto: or tel: are handed to
+        // an app on the device that can open them.
+        loadwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         loadwebview.getSettings().setJavaScriptEnabled(true);
 
         loadwebview.setWebChromeClient(new WebChromeClient() {
@@ -93,4 +107,24 @@
             finish();
         }
     }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme there is nothing to hand off, so the WebView keeps it.
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
